The top-up list can end up showing the wrong records when two of its requests overlap. If the user refreshes while a further page is still loading, both responses are delivered to the list in whatever order the server answers. An old page can then land in a freshly reloaded list, or an old failure can be reported after a good reload. The list should only ever react to the most recently started request, and anything older that is still running should be abandoned without a trace. Leaving the screen must still cancel outstanding work.

Every request for this list goes through `queryList`, which subscribes to `ServiceFactory.api.accountRecord(params)` and adds the resulting disposable to `disposables`. The only thing that ever empties that container is `onDestroy`. While the fragment is alive, nothing stops an initial request and a load-more request from running side by side, and each of them delivers its result when it arrives.

That matters because the result carries no trace of the request it belongs to. The success callback is `accept(list: List<AccountRecord>)`, so it receives records and nothing else, and the failure callback passes a bare `Throwable` to `handleListError`. The base class probably decides between replacing and appending from state it set when it last built parameters. With two requests outstanding, that state can describe only one of them, so the other response is applied under the wrong assumption.

Take a user who scrolls down, which starts a load-more request, and then refreshes before it answers. Under the present lines `disposables` holds both subscriptions. If the refresh answers first and the load-more second, `accept` runs twice, and the second call brings a page that was requested for the list as it was before the refresh. If the load-more fails instead, `handleListError` runs after a reload that worked. With the new lines, starting the refresh first disposes the load-more subscription, so `accept` runs once, with the refreshed records, and the late page or failure goes nowhere.

The rule I want is that the newest request wins, in both directions. I considered cancelling only when a refresh starts, but the reverse overlap is just as wrong: a refresh that answers after a load-more has begun would also meet state that was set up for something else. Ignoring a load-more while a refresh is running is another option, but by the time `queryList` is called the load-more parameters have already been built, and the page position in the base class has possibly moved with them. Letting the latest call win keeps the delivered result matched to the latest parameters.

This could be done by calling `disposables.clear()` at the top of `queryList`. I prefer to replace the `CompositeDisposable` with one nullable `currentRequest`, because a container for many subscriptions suggests that several may be live, which is exactly what should no longer happen. It also stops finished subscriptions from piling up: today each page adds a disposable that stays in the container until `onDestroy`. A `SerialDisposable` would replace the previous subscription on its own, but only after the new one has been started, and I would rather have the cancel come visibly first.

The cancelling goes into a small helper, `cancelCurrentRequest`, used by both `queryList` and `onDestroy`. It disposes whatever `currentRequest` refers to and sets the field back to null. Disposing a request that has already completed has no effect, so the ordinary sequence of one page after another behaves as before: a first page that has been answered stays in the list, and the next page is requested normally. `onDestroy` still cancels after calling `super.onDestroy()`, and since nothing is permanently closed, a request started later would still run, as it can after `clear()` today.

Because results are observed on `AndroidSchedulers.mainThread()`, they are posted to the main looper. As long as requests are also started on the main thread, which is probably the case for refresh and scroll events, no old result can slip in between the cancel and the new subscription. A result that is already queued at that moment is dropped too, since its subscription is disposed before it is handled.

One thing still has to be checked in the base class. A cancelled request calls neither the success nor the failure callback, so any loading indicator it switched on must be cleared by the result of the request that replaced it. That is probably so, since both kinds of request report through the same two handlers, but a refresh overtaken by a load-more deserves a look on a device.

A test should hold back the responses of two overlapping requests, release the newer one first and then the older one, and assert that only the newer records are in the list. The same test with an older request that fails should show no error state. `WalletTest` already opens this page and expects its empty content view to be visible. That probably involves a single request, which has nothing to cancel, so the expectation should hold unchanged. The comment at the top of the file, which promises that each response and each failure is passed on, has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge records from the account-record endpoint. Initial and load-more requests both go
  * through queryList with the request type set to "2", which keeps this list apart from
- * TradingFragment's "1". Each response is handed to handleListData, and each failure to
- * handleListError. Rows show the description, the amount with a "P" suffix and the creation time.
+ * TradingFragment's "1". At most one request is in flight: a newer one cancels the one before it,
+ * whose result is then dropped. The response of the remaining request is handed to handleListData,
+ * and its failure to handleListError. Rows show the description, the amount with a "P" suffix and
+ * the creation time.
  */
 package com.ralrevik.user.accout
 
@@ -13,12 +15,14 @@
 import com.ralrevik.user.http.ServiceFactory
 import com.ralrevik.user.http.entities.AccountRecord
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class RechargeFragment : BaseListFragment<AccountRecord>() {
 
-    private val disposables = CompositeDisposable()
+    // The most recently started request, or null before the first one and after a cancel. It may
+    // already have finished, in which case disposing it has no effect.
+    private var currentRequest: Disposable? = null
 
     override fun createAdapter() =
         object : BaseQuickAdapter<AccountRecord, BaseViewHolder>(R.layout.item_account_recharge) {
@@ -33,9 +37,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing disposes any request still in flight, so its callback cannot reach the fragment
-        // after destruction.
-        disposables.clear()
+        // A request still in flight is disposed, so its callback cannot reach the fragment after
+        // destruction.
+        cancelCurrentRequest()
     }
 
     override fun requestInitialData(params: HashMap<String, Any>) {
@@ -63,9 +67,14 @@
     /**
      * Both the first page and later pages share this request. Only the parameter map differs
      * between them.
+     *
+     * A result does not tell which request it answers. An older request is therefore cancelled
+     * before the new one starts, so that a late page cannot be added to a list that has been
+     * refreshed in the meantime, and a late failure cannot be reported for it.
      */
     private fun queryList(params: HashMap<String, Any>) {
-        disposables.add(ServiceFactory.api.accountRecord(params)
+        cancelCurrentRequest()
+        currentRequest = ServiceFactory.api.accountRecord(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<AccountRecord>> {
                 override fun accept(list: List<AccountRecord>) {
@@ -76,6 +85,14 @@
                     handleListError(e)
                 }
             })
-        )
+    }
+
+    /**
+     * Drops the current request, if there is one. Neither its response nor its failure is
+     * delivered afterwards. A new request can be started at any time.
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest?.dispose()
+        currentRequest = null
     }
 }
